The helper only reaches text at fixed depths. Menus, whether passed directly, as a submenu or through a navigation drawer, are styled two levels deep, so a third-level item keeps the default font. A radio group only changes its direct TextView children, so a label inside a row layout is missed. The tab layout code assumes an exact child structure: a custom or unexpected tab view either keeps its font or throws a ClassCastException. Every text in these structures should get the font at any depth, without crashing on views it does not expect.

The class applies one Typeface to several kinds of Android UI. Each entry point decides on its own how far down to look. setMenuTypeface and setSubMenuTypeface each have a loop over the items with a second loop inside it for the item's submenu. That means exactly two levels: the items, and the items of their submenus. setRadioGroupTypeface looks only at getChildAt(i) of the group itself. setTabLayoutTypeface hard-codes three levels: the TabLayout, the first child taken as the strip, each tab cast to ViewGroup, and the TextView children of each tab.

The cause is the same each time. The traversal depth is written into nested loops and casts instead of following the actual tree. Menus can nest further than two levels, radio rows are often wrapped in a layout so a label can sit beside the button, and tab views carry custom layouts. The class header and the javadoc on setSubMenuTypeface even describe the two-level limit as the contract. So the documentation has to change along with the behaviour.

Take a concrete menu: item A has a submenu holding B, and B has a submenu holding C. Under the present setMenuTypeface, the outer loop reaches A and the inner loop styles B, then A is styled. C is never touched. setNavigationViewTypeface delegates to setMenuTypeface, so a drawer menu has the same gap. Under the new code a recursive walk styles C first, then B, then A. That keeps the existing rule that an item's children are styled before the item itself, now at every level.

For the menus, I replace both duplicated double loops with one private recursive walk over a Menu. SubMenu extends Menu, so setMenuTypeface and setSubMenuTypeface can both delegate to it. The two public methods keep their names and signatures, so callers compile unchanged. The walk keeps the guard that is there today: a null or empty submenu is skipped, and the item itself is still styled afterwards. I considered just adding a third nested loop. That only moves the limit one level down and triples the duplication, so recursion is the honest fix.

Recursion over menus is safe here. A menu tree cannot contain a cycle, because a submenu belongs to exactly one item. The depth of the recursion is the nesting depth of the menu, which is small in practice. Each item is visited exactly once, so no title gets wrapped twice in one call, the same as today.

For views, I add a second private recursive walk. It styles a view if it is a TextView. Otherwise, if the view is a ViewGroup, it descends into its children in child order. A TextView is not searched further, since TextView is not a ViewGroup anyway. The walk styles through setViewTypeface rather than calling setTypeface directly. The radio group code already goes through setViewTypeface, so a subclass that overrides it keeps seeing the radio group views it styles.

setRadioGroupTypeface becomes a call to that walk rooted at the group. RadioGroup is a LinearLayout and not a TextView, so the group itself is not styled and the walk goes straight to its children. Example: a RadioGroup whose child is a LinearLayout holding a RadioButton and a TextView. The present code checks the LinearLayout, finds it is not a TextView and changes nothing. The new code styles both the RadioButton, which is a TextView subclass, and the label. A RadioButton that is a direct child is styled exactly as before. The javadoc that promises only direct children is rewritten to say every TextView under the group.

setTabLayoutTypeface also becomes a call to the view walk, rooted at the TabLayout. The present code does getChildAt(0) and casts it to ViewGroup. A TabLayout with no children yields null there and then a NullPointerException on getChildCount. Any tab child that is not a ViewGroup fails the cast with a ClassCastException, which the existing comment admits. The new walk never casts blindly. It checks instanceof before treating a view as a group, so unexpected views are simply passed over. Labels nested inside a custom tab view, which the fixed two-level scan misses, now get the font. The standard tab labels are still reached, because they are still TextViews somewhere under the TabLayout.

A caller can notice one more difference in the tab case. Every TextView anywhere under the TabLayout is now styled, not only direct TextView children of each tab. For tab layouts that is the wanted outcome, since everything textual in a tab strip is a label. I still mention it in the comment above the call so the scope is clear.

I deliberately leave setToolbarTypeface alone. Its documented behaviour of stopping at the first TextView, so the subtitle keeps its font, is a choice rather than a depth limit. Rewriting it onto the tree walk would change which text gets styled. setViewTypeface and setMenuItemTypeface are unchanged too. The span class, its arguments and the SPAN_INCLUSIVE_INCLUSIVE flag stay the same, so the way a menu title is wrapped does not change. No imports change: Menu, SubMenu, View, ViewGroup and TextView are all still used by the new code.

Several comments describe the old limits and must be mended. These are the class header sentence about walking menus two levels deep, the radio group javadoc, the setSubMenuTypeface javadoc, the note about skipping empty submenus, which moves onto the new menu walk, and the ClassCastException note on the tab method. Each new private method gets a short javadoc stating its order and what it skips.

A test should pin down the three-level menu: C, B and A all carry the typeface span afterwards, and the order is child before parent, observable through a recording MenuItem. The same case should run through setSubMenuTypeface and setNavigationViewTypeface. Another test builds the nested radio row and checks both the button and the label. For tabs, one test puts a plain View and a custom tab view with a nested TextView into the layout and checks there is no exception and the nested label is styled. An empty TabLayout should simply do nothing. Finally, a flat menu with no submenus should come out the same as today, every item styled once.

@@ -1,9 +1,9 @@
 /*
  * Applies one Typeface across Android UI: plain views, radio group children, toolbar titles, tab
  * labels and menu items. View text gets the font through setTypeface. Menu items get it through a
- * span covering the whole title, because MenuItem has no typeface setter. Menus are walked two
- * levels deep, and each item's children are styled before the item itself. One shared instance is
- * created lazily and kept in a static field.
+ * span covering the whole title, because MenuItem has no typeface setter. Menus and view trees are
+ * walked to any depth, and each menu item's children are styled before the item itself. One shared
+ * instance is created lazily and kept in a static field.
  */
 package app.home;
 
@@ -49,35 +49,18 @@
     }
 
     /**
-     * Only direct children are changed; a TextView nested inside another layout keeps its font.
+     * Every TextView under the group is changed, including one nested inside another layout, such
+     * as a row that wraps a RadioButton together with a label.
      */
     public void setRadioGroupTypeface(RadioGroup radioGroup, Typeface typeface) {
-        for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            View child = radioGroup.getChildAt(i);
-            if (child instanceof TextView) {
-                setViewTypeface((TextView) child, typeface);
-            }
-        }
+        applyTextViewTreeTypeface(radioGroup, typeface);
     }
 
     /**
-     * Goes two levels only: items of each item's own submenu get the font, and anything deeper
-     * does not.
+     * Every item of the submenu gets the font, however deeply its own submenus are nested.
      */
     public void setSubMenuTypeface(SubMenu subMenu, Typeface typeface) {
-        for (int i = 0; i < subMenu.size(); i++) {
-            MenuItem menuItem = subMenu.getItem(i);
-            Menu subMenu2 = menuItem.getSubMenu();
-            // An empty or missing submenu skips the inner loop, and the item itself is still
-            // styled below.
-            if (subMenu2 != null && subMenu2.size() > 0) {
-                for (int j = 0; j < subMenu2.size(); j++) {
-                    MenuItem subMenuItem = subMenu2.getItem(j);
-                    setMenuItemTypeface(subMenuItem, typeface);
-                }
-            }
-            setMenuItemTypeface(menuItem, typeface);
-        }
+        applyMenuTreeTypeface(subMenu, typeface);
     }
 
     public void setNavigationViewTypeface(NavigationView navigationView, Typeface typeface) {
@@ -96,33 +79,44 @@
     }
 
     public void setMenuTypeface(Menu menu, Typeface typeface) {
+        applyMenuTreeTypeface(menu, typeface);
+    }
+
+    /**
+     * Styles every item of the menu at any depth. Each item's submenu is finished before the item
+     * itself is styled.
+     */
+    private void applyMenuTreeTypeface(Menu menu, Typeface typeface) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem menuItem = menu.getItem(i);
             SubMenu subMenu = menuItem.getSubMenu();
+            // An empty or missing submenu is not walked, and the item itself is still styled
+            // below.
             if (subMenu != null && subMenu.size() > 0) {
-                for (int j = 0; j < subMenu.size(); j++) {
-                    MenuItem subMenuItem = subMenu.getItem(j);
-                    setMenuItemTypeface(subMenuItem, typeface);
-                }
+                applyMenuTreeTypeface(subMenu, typeface);
             }
             setMenuItemTypeface(menuItem, typeface);
         }
     }
 
     public void setTabLayoutTypeface(TabLayout tabLayout, Typeface typeface) {
-        // Assumes TabLayout's first child is the strip holding the tabs, each a ViewGroup whose
-        // TextView children are the labels; any other child type fails these casts with
-        // ClassCastException.
-        ViewGroup tabsParent = (ViewGroup) tabLayout.getChildAt(0);
-        int tabsCount = tabsParent.getChildCount();
-        for (int i = 0; i < tabsCount; i++) {
-            ViewGroup tabChild = (ViewGroup) tabsParent.getChildAt(i);
-            int tabChildsCount = tabChild.getChildCount();
-            for (int j = 0; j < tabChildsCount; j++) {
-                View tabViewChild = tabChild.getChildAt(j);
-                if (tabViewChild instanceof TextView) {
-                    ((TextView) tabViewChild).setTypeface(typeface);
-                }
+        // Walks the whole view tree under the TabLayout, so every TextView is styled whatever the
+        // strip and tab views look like, including labels nested inside a custom tab view. Views
+        // of other types are passed over instead of being cast.
+        applyTextViewTreeTypeface(tabLayout, typeface);
+    }
+
+    /**
+     * Gives every TextView in the tree rooted at view the font through setViewTypeface. Children
+     * of a ViewGroup are visited in child order; a TextView is styled and not searched further.
+     */
+    private void applyTextViewTreeTypeface(View view, Typeface typeface) {
+        if (view instanceof TextView) {
+            setViewTypeface(view, typeface);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTextViewTreeTypeface(group.getChildAt(i), typeface);
             }
         }
     }
